TrackPreviewView always shows its overlay while a track is paused, so the content beneath stays covered even though nothing is playing. Screens should be able to choose to have the overlay hidden during pause, with the choice taking effect immediately. Screens that choose nothing must look as they do today.

In setPlaybackState, BUFFERING, PLAYING and PAUSED share one branch, and that branch sets overlayView to View.VISIBLE unconditionally. A paused preview therefore looks as covered as a playing one, and a screen has no say in it through this view. A caller could change the overlay child directly, but the next call with an active state would make it visible again. The choice therefore has to live in the view, next to the state it depends on.

I add a public Boolean property, showOverlayWhenPaused, which defaults to true, and let the shared branch ask a small helper for the overlay's visibility. Splitting PAUSED into its own branch would also work, but it would duplicate the progress panel, setProgress and play button lines for a difference in one child. When the overlay is hidden I use INVISIBLE rather than GONE, because the comment on setPlaybackState says that the inactive states do the same to keep the layout space.

The property can change while the preview is already paused, so its setter has to refresh the overlay. Calling setPlaybackState again from the setter would also reapply the progress and pass the state to the play button once more, so I update only the overlay, and only when the stored playbackState is PAUSED. If the overlay child has not been looked up yet, the safe call does nothing and the value is simply kept. The stored state is probably replayed once the children exist, and the helper then reads the kept value. The comment on setPlaybackState says that all three active states show the overlay, so it needs to mention the exception.

Today setPlaybackState(PlaybackState.PAUSED) always gives the overlay View.VISIBLE. With showOverlayWhenPaused set to false, the same call gives View.INVISIBLE, while PlaybackState.PLAYING still gives View.VISIBLE. With the default of true, both calls give View.VISIBLE as they do now. A test should pin down those cases, toggle the property in both directions while paused, and check that changing it during PLAYING or STOPPED leaves the overlay's visibility alone.

@@ -32,6 +32,20 @@
     private var progressValue: Int? = null
     private var progressColor: Int? = null
 
+    /** Whether the overlay stays visible while paused. A change during pause applies at once. */
+    var showOverlayWhenPaused: Boolean = true
+        set(value) {
+            field = value
+            if (playbackState == PlaybackState.PAUSED) {
+                overlayView?.visibility = activeOverlayVisibility(PlaybackState.PAUSED)
+            }
+        }
+
+    private fun activeOverlayVisibility(state: PlaybackState): Int {
+        val hidden = state == PlaybackState.PAUSED && !showOverlayWhenPaused
+        return if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun init(context: Context) =
         inflateLayout(context)
 
@@ -53,8 +67,9 @@
 
     /**
      * UNKNOWN and STOPPED hide the progress panel and overlay with INVISIBLE, so they keep their
-     * layout space; the three active states show them and reapply the stored progress. Any other
-     * value changes no visibility, but it still reaches the play button.
+     * layout space; the three active states show them and reapply the stored progress, except that
+     * PAUSED hides the overlay when [showOverlayWhenPaused] is false. Any other value changes no
+     * visibility, but it still reaches the play button.
      */
     fun setPlaybackState(state: PlaybackState) {
         playbackState = state
@@ -69,7 +84,7 @@
             PlaybackState.BUFFERING, PlaybackState.PLAYING, PlaybackState.PAUSED -> {
                 progressPanel?.visibility = View.VISIBLE
                 setProgress(progressValue ?: 0)
-                overlayView?.visibility = View.VISIBLE
+                overlayView?.visibility = activeOverlayVisibility(state)
                 playButton?.visibility = View.VISIBLE
             }
 
